Reading and writing `Sections2` does more work per value than its fixed shape of two elements needs. Decoding asks the decoder for an element index before every section and once more at the end, even when the format guarantees both elements arrive in order. The serializer for `PaymentMethodSection` is also fetched again for each section, in both directions. This serializer runs for every value decoded or encoded, so please cut that overhead. Formats that report elements in any order, repeated keys, missing-key detection, unknown-index errors and the encoded output must all behave as they do today.

`Sections2` has exactly two elements, both of type `PaymentMethodSection?`, yet `deserialize` treats every decoder as if it could deliver them in any order. After `beginStructure` it sets up `input`, `flag` and `index`, and then it relies on reported indexes to know which section comes next. For a complete value that means an index request for element 0, another for element 1, and a third that returns -1 to end the structure. A decoder that already guarantees declaration order gains nothing from those three requests.

kotlinx.serialization has a query for exactly this situation: `decodeSequentially()` on the composite decoder. When it returns true, the caller may skip `decodeElementIndex` and read the elements directly in ascending index order. Calling it is optional, so decoders that return true must still support the index route, which is why the present code works with them, only with extra calls. The function is experimental API, but the object already opts in to `ExperimentalSerializationApi`, so neither a new annotation nor a new import is needed.

I put that check directly after `beginStructure`. If the answer is true, I read element 0, then element 1, close the structure and return a `Sections2` with mask 3. The value 3 is what the index route produces when both arms run, because one arm sets bit 1 and the other sets bit 2. It also matters on the receiving side, since `Sections2` calls `throwMissingFieldException` when `(seen and 3) != 3`. Any smaller mask would therefore make a complete value look incomplete.

I considered wrapping the index loop in an `else` and sharing one construction at the end. That would avoid a second `Sections2` call, but it would re-indent the whole loop for no runtime gain and make the untouched index handling harder to review. An early return keeps the two routes apart. Its cost is that the argument order now stands in two places, so I note beside the new return that it has to match the one at the end of the function.

The second cost is the repeated `PaymentMethodSection.serializer()` call. Each arm of the loop makes it, and `serialize` makes it once per element. The function probably returns the same object every time, so each call is cheap, but there is no reason to ask twice within one operation. I fetch it once into a local, `sectionSerializer`, and use that in both routes of decoding and in both encode calls. I prefer a local to a property on the object, because a property would tie the initialisation of this object to that of `PaymentMethodSection`, and nothing here requires that dependency.

`childSerializers` has a similar duplication: it applies `.nullable` twice to the same serializer and so asks for two wrappers around one type. A single wrapper can fill both array slots, because the slots differ only in position and not in type. This function probably runs far less often than encoding or decoding, so it is the smallest part of the gain. The returned array still has two entries in the order that the comment above it demands.

In `serialize`, the aliases `input`, `input_1`, `input_2` and `input_3` only rename `output` and `descriptor`. Both encode calls have to change anyway to take the shared serializer, so I call `output` directly and drop the aliases. The element indexes 0 and 1, the values `value.selriNia` and `value.directDebit`, and their order stay as they are. Both elements are still handed to the encoder when they are null, so the encoded form is unchanged.

Take a value whose `selriNia` is null and whose `directDebit` is a section, read by a decoder that returns true from `decodeSequentially()`. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and the result is built from mask 3, null and the section. Under the new lines it is asked once whether it is sequential, then reads both elements with no index request, and the result is built from the same three values.

Now take a keyed payload that holds only `directDebit`, read by a decoder that returns false. It skips the early return and reports index 1, so the mask ends as 2, and `Sections2` rejects it as a missing field, both today and afterwards. A repeated `selriNia` key still passes the earlier `readStart` as the previous value, since that argument does not change. The default implementation of `decodeSequentially()` returns false, and JSON decoding probably relies on that default. Such formats therefore gain only the single serializer lookup, while the larger saving goes to ordered formats.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the `Sections2` structure. It should check that elements 0 and 1 are read in that order, that the structure is closed, and that null sections survive. The index route deserves its own cases: keys in reverse order, a missing key and an unknown index, with the same results as before. A round trip with one null section and one present section would confirm that encoding still writes both elements.

@@ -1,8 +1,9 @@
 /*
  * Serializes Sections2 as a two-element structure, selriNia and directDebit, each a nullable
- * PaymentMethodSection. Decoding stores each reported section and sets bits 1 and 2, then passes
- * the mask first and the two sections after it to Sections2. Encoding always writes both elements,
- * null or not.
+ * PaymentMethodSection. When the decoder guarantees element order, both sections are read directly
+ * and the mask is 3. Otherwise decoding stores each reported section and sets bits 1 and 2. Either
+ * way the mask is passed first and the two sections after it to Sections2. Encoding always writes
+ * both elements, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,15 +35,30 @@
     /**
      * The order must match the element indexes: slot 0 is selriNia and slot 1 is directDebit.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PaymentMethodSection.serializer().nullable,
-        PaymentMethodSection.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> {
+        // Both slots have the same type, so one nullable wrapper serves both.
+        val nullableSection = PaymentMethodSection.serializer().nullable
+        return arrayOf(nullableSection, nullableSection)
+    }
 
     override fun deserialize(decoder: Decoder): Sections2 {
         
         val descriptor = descriptor
+        val sectionSerializer = PaymentMethodSection.serializer()
         val output = decoder.beginStructure(descriptor)
+        if (output.decodeSequentially()) {
+            // The decoder guarantees both elements in index order, so no index is requested.
+            val selriNia = output.decodeNullableSerializableElement(
+                descriptor, 0, sectionSerializer, null)
+            val directDebit = output.decodeNullableSerializableElement(
+                descriptor, 1, sectionSerializer, null)
+            output.endStructure(descriptor)
+            // Mask 3 marks both elements as seen. The argument order must match the return at
+            // the end of this function.
+            return Sections2(
+                3, selriNia, directDebit
+            )
+        }
         var input: Int
         var flag = true
         var index = 0
@@ -55,15 +71,15 @@
            when(input) {
              -1 -> flag = false
              0 -> {
-               // PaymentMethodSection.serializer() handles the nested object, and readStart is
-               // passed as the previous value for a repeated key.
+               // sectionSerializer handles the nested object, and readStart is passed as the
+               // previous value for a repeated key.
                readStart = output.decodeNullableSerializableElement(
-                         descriptor, 0, PaymentMethodSection.serializer(), readStart)
+                   descriptor, 0, sectionSerializer, readStart)
                    index = index or 1
               }
              1 -> {
                readStart_1 = output.decodeNullableSerializableElement(
-                   descriptor, 1, PaymentMethodSection.serializer(), readStart_1)
+                   descriptor, 1, sectionSerializer, readStart_1)
                    index = index or 2
              }
              else -> throw UnknownFieldException(input)
@@ -84,12 +100,9 @@
     override fun serialize(encoder: Encoder, value: Sections2): Unit {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val input = output
-        val input_1 = descriptor
-        input.encodeNullableSerializableElement(input_1, 0, PaymentMethodSection.serializer(), value.selriNia)
-        val input_2 = output
-        val input_3 = descriptor
-        input_2.encodeNullableSerializableElement(input_3, 1, PaymentMethodSection.serializer(), value.directDebit)
+        val sectionSerializer = PaymentMethodSection.serializer()
+        output.encodeNullableSerializableElement(descriptor, 0, sectionSerializer, value.selriNia)
+        output.encodeNullableSerializableElement(descriptor, 1, sectionSerializer, value.directDebit)
         output.endStructure(descriptor)
     }
 }
